Pressing Back on the main screen leaves it at once, even when there is an obvious earlier place to go. If the offers screen has been opened over the tabs, Back does not uncover the tab underneath. From any tab other than the first, Back exits instead of returning to the first tab.

Back should close the offer first, then go to the first tab, and only then leave the screen as it does today. Screens on the fragment back stack should still be popped first. While the bottom bar is hidden, Back should not switch tabs.

The activity has no Back handling of its own. `onCreate` fills the bar from `presenter.tabs` and attaches the listeners, but nothing is registered with the back dispatcher. `finishScreen` adds `OffersFragment` to `android.R.id.content` with a plain `add` and `commit`, without a tag and without `addToBackStack`. The fragment manager therefore has nothing to pop for it, and a Back press falls through to the default, which leaves the activity.

This matters because the screen is often entered on a tab that is not the first. Several callers pass a tag such as "tag_fines" to `createIntent`, and the preload screen does so with `clearStack = true`, so nothing lies beneath the activity. A user who lands there and presses Back is out of the app without having seen the first tab.

I want a fixed order for each press: back stack, offer, first tab, exit. I put that order in one function, `stepBack`, which returns true when it has done something. An `OnBackPressedCallback` calls it. When the function returns false, the callback disables itself, dispatches the press again and then enables itself. The second dispatch reaches whatever handles Back today, so I do not need to call `finish` and risk differing from the platform's default.

The alternative is to keep the callback enabled only while there is a step to take. That would suit the system's predictive back animation better, since an enabled callback hides what comes next. However, the flag would then have to be updated on every tab selection, on every change of bar visibility, when the offer is added or removed, and after a restore. One missed place would make Back wrong, so I prefer to decide at the moment of the press.

For the offer, `addToBackStack` looks like the shorter fix. I avoid it because `openScreen` probably replaces the tab fragment outside the back stack, and popping an entry after such a replacement is harder to reason about. Adding the offer under a private tag and removing it by that tag touches only that fragment. The removal uses `commitAllowingStateLoss`, so a press that arrives after state has been saved does not throw. The worst result is that the offer is there again after a restore.

For the tab step I set `bottomNavigation.selectedItemId` and do not call the presenter directly. Item ids are indices in `presenter.tabs`, so the first tab has id 0. Setting the property runs the same selection listener as a tap, and that listener calls `presenter.clickMenu(false, ...)` with the tag of the chosen tab and the id of the tab being left. The presenter then sees an ordinary tab change. If it counts taps for statistics, this step will probably be counted as one too.

Registration order needs care. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again on every start, and it could end up ahead of callbacks that belong to tab fragments. I therefore add it once in `onCreate` without an owner, so callbacks that fragments add later keep priority. It does sit behind the activity's own fragment manager, whose callback is added again on every start, and `stepBack` also returns false as soon as `backStackEntryCount` is above 0.

Take the second tab, with id 1, a visible bar, an empty back stack and no offer. Today one press leaves the activity. With the new lines `stepBack` finds `selectedItemId` equal to 1, sets it to 0 and returns true, so the activity stays open on the first tab. On the next press the id is already 0, `stepBack` returns false, and the second dispatch leaves the activity. If the offer lies over that same tab, the first press removes the offer and keeps id 1 selected, so it takes three presses to leave.

A hidden bar is the case where switching tabs would be wrong. With the bar gone the user has no tabs to move between, and a jump to another one would be a surprise. The tab step therefore requires `bottomNavigation.isVisible`, and a press in that state goes on to the default as it does now. The offer step does not depend on the bar, because the offer covers the whole window content. If `finishScreen` runs twice, two fragments share the tag, and each press removes one of them.

A test should start the activity on a tab other than the first, press Back and check that the first tab's item is selected and the activity is not finishing, then press again and check that it is. A second test should call `finishScreen`, press Back and check that the offer is gone while the selected item is unchanged. Two more should cover a hidden bar and a non-empty back stack, since in both of them `stepBack` has to leave the press alone. I should also check whether `OffersFragment` already handles Back itself; if it does, its callback should still run before this one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +61,43 @@
     private val bottomNavigation: BottomNavigationView
         get() = findViewById(R.id.bottomNavigation)
 
+    /**
+     * Back on the main screen. When stepBack has nothing to do, the callback switches itself off
+     * for one dispatch, so the press reaches whatever comes next: the fragment back stack or the
+     * default, which leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Takes one step back inside this activity, or returns false when there is none to take. The
+     * offer closes first, then the first tab is selected. Entries on the fragment back stack come
+     * before both and are left to the fragment manager.
+     */
+    private fun stepBack(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val offer = supportFragmentManager.findFragmentByTag(TAG_OFFER)
+        return when {
+            offer != null -> {
+                supportFragmentManager.beginTransaction().remove(offer).commitAllowingStateLoss()
+                true
+            }
+            // With the bar hidden the user cannot switch tabs, so Back does not do it either.
+            bottomNavigation.isVisible && bottomNavigation.selectedItemId != FIRST_TAB_ID -> {
+                // Runs the selection listener, just as a tap on the first tab would.
+                bottomNavigation.selectedItemId = FIRST_TAB_ID
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each item's id and order equal its index in presenter.tabs. That lets the listeners map
@@ -68,6 +106,9 @@
         presenter.tabs.forEachIndexed { index, tab ->
             bottomNavigation.menu.add(Menu.NONE, index, index, tab.titleRes).setIcon(tab.iconRes)
         }
+        // Added once and without a lifecycle owner: an owner would add it again on every start,
+        // ahead of the callbacks that tab fragments have registered.
+        onBackPressedDispatcher.addCallback(backCallback)
         // selectedItemId is read before the bar marks the tapped item, so it is still the tab
         // being left. Returning true lets the tapped item show as selected.
         bottomNavigation.setOnItemSelectedListener { item ->
@@ -205,8 +246,13 @@
 
     /**
      * Adds OffersFragment over the whole window content without removing the current tab fragment.
-     */
-    override fun finishScreen() { supportFragmentManager.beginTransaction().add(android.R.id.content, offer2.OffersFragment()).commit() }
+     * Back finds it by TAG_OFFER and closes it, which uncovers the tab again.
+     */
+    override fun finishScreen() {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, offer2.OffersFragment(), TAG_OFFER)
+            .commit()
+    }
 
     /**
      * The tags are the keys openScreen switches on. With clearStack, createIntent starts a fresh
@@ -229,6 +275,12 @@
         private const val EXTRA_IS_DEEPLINK = "extra_is_deeplink"
         private const val EXTRA_NO_CONNECTION = "extra_is_no_connection"
         private const val UPDATE_REQUEST_CODE = 123
+
+        /** Not a tab: finishScreen stores the offer under this tag and stepBack looks it up. */
+        private const val TAG_OFFER = "tag_offer"
+
+        /** Item ids are indices in presenter.tabs, so the first tab has this one. */
+        private const val FIRST_TAB_ID = 0
 
         /** A null tag leaves the choice to the presenter (its first tab). */
         fun createIntent(
